The automatic wallpaper change picks one of the twenty bundled wallpapers at random on every run, with no memory of earlier runs. About one run in twenty shows the wallpaper that is already set, so nothing seems to happen. Over a stretch of days some wallpapers come up again and again while others are not seen at all. Users should see every bundled wallpaper once before any of them repeats, never get the same one twice in a row, and keep that progress when the service restarts. A failed wallpaper change should not use up a turn.

Today the work happens in setWallpaper, on the worker thread that onStartCommand starts. It calls randomInt(0, 19), maps that position through WallpaperDrawables to a drawable id, and passes the id to WallpaperManager.setResource. randomInt scales Math.random() by max-min+1 and truncates, so every call is an independent uniform draw over 0 to 19. The service keeps no state between runs. AlarmReceiver starts it with startService, and each instance stops itself once the worker finishes, so every alarm makes a fresh, memoryless draw.

That is where the problem comes from. An independent draw has a one-in-twenty chance of repeating the wallpaper just set, which looks like a failed change. Across twenty runs the expected number of distinct wallpapers seen is well short of twenty, so some wallpapers stay hidden for a long time. Remembering only the last position would remove the immediate repeat but not the uneven spread. What people expect from a rotating set is a shuffled round: every position once, in random order, then a new round.

The round has to outlive the service instance, because the instance is gone after each change. SharedPreferences is the natural store here. The service is a Context, the state is a small list of ints, and it needs no new dependency. I keep the remaining positions as a comma-separated string and the last shown position as an int. This is a new preference file with new keys, so no existing saved data depends on the format. I write with commit() rather than apply(). The code already runs on the worker thread, and stopSelf follows right after, so a synchronous write is the safer choice.

The shuffle uses the existing randomInt for a Fisher–Yates pass: for i from 19 down to 1, swap position i with randomInt(0, i). Both bounds of randomInt are inclusive, so that is the correct range. I chose this over Collections.shuffle with a new Random because it keeps the whole class on one random source and leaves randomInt exactly as it is. RulesTest calls randomInt(0, 19) and must keep getting a value in 0 to 19. After the shuffle, if the first position equals the last one shown, I swap it with a random position from 1 to 19 (1 + randomInt(0, 18)). That stops the boundary between two rounds from producing a repeat.

I also want to avoid losing a turn. The position is taken off the front of the loaded list, but the shortened list is saved only after setResource returns without throwing. If setResource throws IOException, nothing is written, the stack trace is printed as now, and stopSelf still runs. The next alarm then reads the same list and tries the same position again. A failure on a freshly built round also saves nothing, so the next run simply shuffles a new round. I update the comment inside the try block to say that the round does not advance on failure.

Stored data can be damaged or out of date. If the number of drawables ever shrinks, an old queue could hold positions that no longer exist. The loader parses each comma-separated part and drops anything that is not a number, lies outside 0 to WALLPAPER_COUNT-1, or appears twice. It returns an empty list when the key is missing or the string is empty. The last round ends by saving an empty string, which the length check turns into an empty list, so that case also starts a new round. No branch relies on the value of an empty literal.

A worked example under the current lines: if Math.random() returns 0.5 on two runs in a row, both runs compute (int)(0.5*20)+0 = 10 and set drawable position 10 twice. Under the new lines, the first run on a clean install finds no queue. It reads the last shown position as -1, shuffles twenty positions and takes the first, say 7. After a successful set it stores the other nineteen, for example "3,15,…", with last shown 7. The second run loads those nineteen and shows 3, never 7 again in that round. On the twenty-first run the queue is empty and a new round is built. If its shuffled head equals the last position from the previous round, that head is swapped away.

The count of twenty now has a name, WALLPAPER_COUNT, because the loader, the shuffle and the bounds check all need it. The comment in setWallpaper that tied the range 0 to 19 to the twenty ids now speaks of rounds over WALLPAPER_COUNT ids. The class header said the drawable is chosen at random, so it now says the next drawable of a shuffled round, kept in private preferences. The randomInt javadoc stays true as written. onCreate, onStartCommand and the running flag are untouched, and so is the START_STICKY return.

The imports grow by SharedPreferences, ArrayList, Collections and List. The helpers are package-private, like getDrawableId, so tests in the same package can call them directly. Preferences are read through a small private helper. AutoWallpaperTest checks only which class the alarm starts, so the class name and how it is started stay as they are.

A test should check that newRound(last) returns each of 0 to 19 exactly once and never starts with last, for several values of last including -1. It should check that loadQueue drops entries such as "abc", "25" and a repeated "4" while keeping order, and that a missing or empty value gives an empty list. On a Robolectric service, twenty calls to setWallpaper should set twenty distinct drawable ids, and an IOException from setResource should leave the stored queue unchanged.

@@ -1,6 +1,7 @@
 /*
- * Service that sets the system wallpaper to a randomly chosen bundled drawable and then stops
- * itself. onCreate builds one worker thread, and onStartCommand starts it only on the first
+ * Service that sets the system wallpaper to the next bundled drawable of a shuffled round, kept
+ * in private preferences, and then stops itself. onCreate builds one worker thread, and
+ * onStartCommand starts it only on the first
  * command. The running flag matters because starting the same Thread twice throws
  * IllegalThreadStateException.
  */
@@ -10,14 +11,23 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.lormevex.girly.cute.gold.sparkle.glitter.wallpapers.model.WallpaperDrawables;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class BackgroundService extends Service {
+
+    private static final String PREFS_NAME = "background_service";
+    private static final String KEY_QUEUE = "wallpaper_queue";
+    private static final String KEY_LAST = "last_wallpaper";
+    private static final int WALLPAPER_COUNT = 20;
 
     private boolean running;
     private Context context;
@@ -50,17 +60,83 @@
         return new WallpaperDrawables().getDrawableId(position);
     }
 
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the positions still waiting in the current round. Entries that do not parse, fall
+     * outside 0 to WALLPAPER_COUNT-1 or appear twice are dropped.
+     */
+    List<Integer> loadQueue(SharedPreferences prefs) {
+        List<Integer> queue = new ArrayList<Integer>();
+        String stored = prefs.getString(KEY_QUEUE, null);
+        if (stored == null || stored.length() == 0) {
+            return queue;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < WALLPAPER_COUNT && !queue.contains(position)) {
+                    queue.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that are not numbers.
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Builds a new round holding every position once, in random order. The first position is
+     * never the one shown last, so a new round does not repeat the previous wallpaper.
+     */
+    List<Integer> newRound(int last) {
+        List<Integer> round = new ArrayList<Integer>();
+        for (int i = 0; i < WALLPAPER_COUNT; i++) {
+            round.add(i);
+        }
+        for (int i = round.size() - 1; i > 0; i--) {
+            Collections.swap(round, i, randomInt(0, i));
+        }
+        if (round.size() > 1 && round.get(0) == last) {
+            Collections.swap(round, 0, 1 + randomInt(0, round.size() - 2));
+        }
+        return round;
+    }
+
+    void saveQueue(SharedPreferences prefs, List<Integer> queue, int shown) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : queue) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(position);
+        }
+        prefs.edit()
+                .putString(KEY_QUEUE, builder.toString())
+                .putInt(KEY_LAST, shown)
+                .commit();
+    }
+
     public void setWallpaper() {
         WallpaperManager wallpaperManager = WallpaperManager
                 .getInstance(getApplicationContext());
 
-        // The range 0 to 19 covers exactly the twenty ids in WallpaperDrawables.
-        int id=randomInt(0, 19);
+        // Each round shows every one of the WALLPAPER_COUNT ids in WallpaperDrawables once before
+        // any of them comes back.
+        SharedPreferences prefs = getPreferences();
+        List<Integer> queue = loadQueue(prefs);
+        if (queue.isEmpty()) {
+            queue = newRound(prefs.getInt(KEY_LAST, -1));
+        }
+        int id = queue.remove(0);
         int drawableId = getDrawableId(id);
         try {
-            // If this throws IOException, the wallpaper stays as it was and the worker still calls
-            // stopSelf.
+            // If this throws IOException, the wallpaper stays as it was, the round does not
+            // advance and the worker still calls stopSelf.
             wallpaperManager.setResource(drawableId);
+            saveQueue(prefs, queue, id);
         } catch (IOException e) {
             e.printStackTrace();
         }
